When a TIFF conversion fails or the user dismisses the progress dialog, the converter leaves a broken PDF in the translation folder. That file has the same name a finished conversion would have. It also truncates any earlier good conversion of the same document as soon as it starts writing.

Dismissing the dialog does not reliably stop the work either: the remaining frames keep being read and written. A TIFF with no frames leaves an empty file behind.

Only a complete PDF should ever appear under the final name, and cancelling should stop the work promptly.

Today `doInBackground` picks the output folder from `mode` and builds `tempFile` from the evrak id plus the conversion extension. It opens a `FileOutputStream` on that exact path before reading a single frame. Opening the stream truncates any file already there, so the previous conversion of the same document is gone the moment the task starts.

From then on every frame is written straight into the file under its final name. If anything throws part way, the catch block reports failure or logs a cancellation. The finally block closes the PDF, the stream and the TIFF source, but nobody removes what was written. The folder ends up holding a truncated PDF under the name a caller would look for.

Cancellation has a similar gap. The dismiss listener calls `cancel(true)`, which interrupts the worker thread. Reading frames through `TiffPages` and writing through the PDF writer is probably not interruptible, though, and the frame loop never asks `isCancelled()`. So a dismissed dialog most likely lets every remaining frame be decoded and written anyway.

After that comes `ReportDocument.assertNotDebug()`. It is the check the existing comment ties to the dialog being up. Since the dismiss listener turns debug mode back on, it probably throws at that point. The catch block sees `isCancelled()` true and only logs. The net effect is wasted work on every remaining frame, and a complete but unclaimed PDF left in the folder.

I want two things from one change. First, the final name should only ever hold a finished PDF. Second, a dismissed dialog should stop the loop at the next frame boundary.

For the first, the PDF is written into a sibling file whose name is the final path plus ".part". Only after the document and stream are closed, and `assertNotDebug` has passed, is that file moved onto `tempFile`. A `completed` flag records that the move happened. The finally block then deletes the partial file whenever `completed` is still false.

That covers every exit without touching the catch logic:
- a frame that fails to decode,
- a failed `pdf.close()`,
- a cancellation detected in the loop,
- the debug-mode assertion throwing.

An earlier good conversion stays intact until a new one is fully written.

I considered simply deleting `tempFile` in the catch block instead. That keeps the truncation problem, because the old file is already destroyed when the stream opens. It also misses paths where cleanup should happen but the catch does not run in a useful order.

Writing into the cache directory and copying afterwards would add a full second write of the PDF. It would also move the file across file systems, where a rename is no longer possible. A sibling file in the same folder keeps the final step a plain rename.

The move lives in a small static helper. `File.renameTo` on Android normally replaces an existing target, but that is not guaranteed everywhere. So when the first rename fails, the helper deletes the existing target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the paths. That exception goes through the existing failure path, so the listener gets `reportFailure` with the usual `cevirim_hata` message. Deleting the partial file is a second helper, which only logs when the delete fails, in the same `Log.e("HATA: ", ...)` style the class already uses.

Both paths, `tempFile` and the new `partFile`, now have to be known in the finally block. So they move up next to the other resources declared before the `try`, along with the `completed` flag. The local `File tempFile = null;` inside the try goes away. The comment on the output path used to say an existing file is overwritten; it now says the file is replaced only once the new PDF is complete. The comment on the assertion gains the fact that it runs before the move, which matters: a dismissed dialog must never promote a file to its final name.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and throws an `InterruptedException` when it is set. The catch block already distinguishes cancellation: it sees `isCancelled()` true, logs "İŞLEM İPTAL EDİLDİ" and reports nothing to the listener, so that behaviour stays exactly as it is. The finally block then closes the open document and stream and removes the partial file.

Breaking out of the loop quietly instead would fall through to `pdf.close()` and the success path with a half-built document. That would need its own guard, so the exception is the simpler route.

The zero-frame case was handled only by accident. The stream was opened first, the loop did not run, and `pdf.close()` threw a `NullPointerException` on the null document, leaving an empty file behind. Now the page count is checked right after it is read. If it is below one, an `IOException` naming the source path is thrown before any output file exists. The failure path reports the error exactly as before; only the leftover file disappears. The old comment describing the null-document route is replaced, since it would no longer be true.

Two examples show the difference. Take a three-frame TIFF whose second frame fails to decode.
- Today: progress reports 30, frame one is written into the final file, progress 60 is published, and frame two throws. The finally block closes things, leaving a one-page, possibly unterminated PDF under the evrak id's name. Any earlier conversion of that document has already been truncated.
- With the change: the same sequence happens in the ".part" file. The finally block deletes it, because `completed` is false. The folder holds whatever good conversion existed before, and the listener still receives the failure.

Now take the same three frames with the dialog dismissed after progress 30.
- Today: frames two and three are most likely still decoded and written.
- With the change: iteration two sees `isCancelled()` before publishing 60, throws, and the partial file is removed. The final name is never touched.

A few edge cases remain:
- A stale ".part" file from a process that died mid-conversion is harmless. The next run opens it with a fresh `FileOutputStream`, which truncates it.
- If `listener.reportSuccess` throws after the move, `completed` is already true. The finished PDF stays, and the catch reports failure as it does today.
- The later `cancel(true)` from `onPostExecute` dismissing the dialog comes after the task is done. It changes nothing about the file.

The one constructor call site passes the listener, activity and mode exactly as before. Nothing in the public surface changes, and `setCevirimpath` still receives the same absolute path as today.

A test should pin down several things:
- After a forced failure on the second frame, neither the final file nor the ".part" file exists when there was no earlier conversion, and an earlier conversion's bytes are unchanged.
- A zero-frame TIFF reports failure and creates no file.
- Cancelling between frames produces no `reportFailure` call and no file.
- A successful three-frame run ends with a three-page PDF under the final name, no ".part" file, and `getCevirimpath` pointing at it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tr.melvono.db.dvo.TDosyaEvrak;
 import app.document.table.ReportDocument;
@@ -67,10 +68,15 @@
     @Override
     protected TDosyaEvrak doInBackground(TDosyaEvrak... params) {
         // Declared outside the try so the finally block can close whatever was opened before a
-        // failure.
+        // failure and remove any output that never reached its final name.
         RandomAccessFileOrArray image = null;
         FileOutputStream fos = null;
         Document pdf = null;
+        // Final destination, and the partial file the PDF is written into until it is complete.
+        File tempFile = null;
+        File partFile = null;
+        // Set only once the finished PDF has been moved to its final name.
+        boolean completed = false;
         try {
             System.gc();
             document = params[0];
@@ -78,10 +84,10 @@
             // Reads the TIFF source straight from the original path rather than loading it through
             // a byte array first.
             image = new RandomAccessFileOrArray(document.getOriginalpath());
-            File tempFile = null;
             if (mode.equals(DocumentTypes.ModeCodes.modeTwo)) {
                 // Output is the chosen folder plus the evrak id followed by the conversion
-                // extension; an existing file of that name is overwritten.
+                // extension; an existing file of that name is replaced only once the new PDF is
+                // complete.
                 tempFile = new File(FileUtils.getLocalTranslationDir() + "/" + document.getEvrakId()+document.getCevirimextension());
             }else if (mode.equals(DocumentTypes.ModeCodes.modeOne)){
                 tempFile = new File(FileUtils.getTranslationDir() + "/" + document.getEvrakId()+document.getCevirimextension());
@@ -89,11 +95,23 @@
             else{
                 tempFile = new File(FileUtils.getGeneralTranslationDir() + "/" + document.getEvrakId()+document.getCevirimextension());
             }
-            // With zero pages the loop never runs and pdf stays null, so the close call after it
-            // throws and the failure path reports the error.
             final int pageCount = TiffPages.getNumberOfPages(image);
-            fos = new FileOutputStream(tempFile);
+            // A TIFF without frames fails here, before any output file is created, and the failure
+            // path reports the error.
+            if (pageCount < 1) {
+                throw new IOException("TIFF has no pages: " + document.getOriginalpath());
+            }
+            // The PDF is written next to its final name and only moved there once it is complete,
+            // so a failed or cancelled conversion never leaves a truncated file under that name or
+            // destroys an earlier good conversion.
+            partFile = new File(tempFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             for (int i = 1; i <= pageCount; ++i) {
+                // Stops between frames once the dialog has been dismissed; the catch block sees
+                // isCancelled true and only logs.
+                if (isCancelled()) {
+                    throw new InterruptedException("TIFF conversion cancelled at page " + i);
+                }
                 // Progress rises to 90 across the frames; with 3 frames the values are 30, 60 and
                 // 90.
                 publishProgress((90 * i) / pageCount);
@@ -118,9 +136,11 @@
             // Logs the length of the TIFF source.
             Log.e("TIFF", image.length() + "");
             publishProgress(100);
-            // Debug mode is off only while the dialog is up; this check runs before the output
-            // path is stored and success is reported.
+            // Debug mode is off only while the dialog is up; this check runs before the PDF is
+            // moved to its final name, the output path is stored and success is reported.
             ReportDocument.assertNotDebug();
+            moveIntoPlace(partFile, tempFile);
+            completed = true;
             document.setCevirimpath(tempFile.getAbsolutePath());
             // Called on the worker thread, not the UI thread.
             listener.reportSuccess(document);
@@ -159,9 +179,39 @@
                 }
             } catch (Exception ignored) {
             }
+            // Anything that did not reach its final name is incomplete and is removed.
+            if (!completed) {
+                discardPartial(partFile);
+            }
         }
         publishProgress(100);
         return null;
+    }
+
+    /**
+     * Gives the finished PDF its final name, replacing an earlier conversion of the same document.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes an incomplete output file; a failed delete is only logged.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("HATA: ", "Cannot delete " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
